Every record sent to Health Connect is stamped with a UTC offset, whatever time zone the phone is in. Readings keep their correct instants, but apps that show local time from the stored offset place them at the wrong wall-clock time. On a phone at +08:00, a night's sleep appears to start in mid-afternoon, and the heart-rate day runs from 16:00 to 16:00. I want an opt-in way, through a setter the settings screen can call (`setUseDeviceZoneOffset`), to write the phone's own offset instead. It should follow daylight-saving changes at each end of a span. UTC stays the default, so nothing changes until someone turns the option on.

Each builder ends the same way. The heart-rate, steps and sleep builders pass ZoneOffset.UTC for both the start and the end offset. The HRV and oxygen builders pass ZoneOffset.UTC for their single instant. A comment in the heart-rate builder says outright that both ends carry a UTC offset whatever the phone's own time zone is. The instants come from epoch millis, so they are correct. The problem is only the offset, which Health Connect keeps beside each instant and which reading apps use to show local wall-clock time.

The mismatch is worst for data that is plainly local in meaning. The heart-rate record spans DateUtils2.startOfDay to endOfDay, which is probably local midnight to local end of day. Take a phone in Asia/Shanghai on 15 November 2023. Start of day is 2023-11-15T00:00+08:00, which is 2023-11-14T16:00Z. Today that is stored with offset Z, so a reader shows the day running from 16:00 on the 14th. With the option on, the stored offset is +08:00 and the same instant shows as 00:00 on the 15th. The sleep stages come from "HH:mm" strings that are probably placed in the phone's zone, so the mismatch shows there too. A stage the ring labelled 23:40 displays eight hours earlier.

A second example is a single oxygen reading at epoch 1700000000000. That instant is 2023-11-14T22:13:20Z. Under the present lines it is written with offset Z and displays at 22:13 on the 14th. With the option on and the phone in Shanghai, it is written with +08:00 and displays at 06:13:20 on the 15th, which is when the user actually took it. The instant passed to Health Connect is identical in both cases.

I want this to be an option rather than a silent switch for two reasons. First, records already written carry UTC, and a maintainer may want the two kinds not to mix until a deliberate choice is made. Second, the sleep test builds a session through buildSleepRecord and very likely checks its bounds. That call, and every listener that calls the update methods, must keep getting what it gets today. Defaulting the option to false keeps every existing path byte-for-byte the same: each builder still hands ZoneOffset.UTC to the record constructor.

The option has to be static. buildHeartRateRecord and buildSleepRecord are public static methods, and the test calls buildSleepRecord directly without an instance. An instance field on the singleton would not reach them. So I add a private static volatile boolean, useDeviceZoneOffset, with a public static setter and getter. Volatile matters because the update methods run on whatever thread the listeners use, while the setter is likely called from a settings screen on the main thread. A plain field could leave a builder reading a stale value. The choice is kept in memory only. I deliberately do not add anything to HealthConnectSettings, because that would mean defining new methods in another class and changing persisted state. Whoever calls the setter at startup decides the policy.

The class javadoc currently says the only field is the in-memory steps throttle. That becomes false, so I rewrite it to name both fields and say the new one is process-wide. The heart-rate comment about UTC also has to be rewritten. So does the sleep builder's comment that the session bounds carry UTC offsets.

For computing the offset, I considered capturing ZoneId.systemDefault() once when the setter runs and reusing its offset. That fails in two ways. A user who travels would keep the old zone until the setter is called again. A fixed offset also ignores daylight-saving changes. Instead, a private static helper, zoneOffsetAt(Instant), returns ZoneOffset.UTC when the option is off. Otherwise it asks ZoneId.systemDefault().getRules().getOffset(instant) at build time, for that exact instant. The rules object handles historical and future transitions, and the default zone is read fresh each time, so travel is picked up automatically.

Because the helper is called per instant, a span's two ends can differ. Take a sleep session in America/New_York on the night of 4–5 November 2023, from 23:00 to 07:00. The start gets −04:00 and the end gets −05:00. That is correct, and Health Connect accepts distinct start and end offsets. It is exactly why the record constructors take them separately. The same applies to the heart-rate day on a transition date and to a steps interval that straddles the change, though the steps case is rare because the interval runs from the last sync time to now.

I also considered an enum or a ZoneId parameter so callers could pin any zone. Nothing in the program needs a zone other than UTC or the phone's own. A boolean matches how a settings toggle would be wired, and a ZoneId would invite the stale-zone problem I just rejected.

Only offsets are affected. Samples inside HeartRateRecord and the stages inside SleepSessionRecord carry plain instants, so nothing about them changes. Client record ids, entity ids, versions and device info in the metadata stay as they are. An upsert keyed by the same client record id therefore still replaces the earlier record rather than duplicating it. For example, the heart-rate id is keyed by start-of-day millis, and the same day's rewrite after flipping the option just updates the offset.

The insert path, the change detection against HealthConnectSettings and the rollback on failure are all untouched, because they sit in the update methods and never look at offsets. Permissions are unaffected too, since no new record type is written.

The only import needed is java.time.ZoneId. ZoneOffset and Instant are already imported, and getRules().getOffset(Instant) is standard library.

Edge cases mostly come down to the default zone. If the phone's default zone is UTC itself, the option changes nothing. If a zone has a fractional offset such as +05:30, getOffset returns it exactly, and Health Connect accepts any valid ZoneOffset. Toggling the option mid-build is harmless: each builder reads the flag once per instant, and the worst case is a span with one end under each policy, which still holds valid offsets.

A test should pin several things. With the option at its default, all five builders must produce ZoneOffset.UTC on every offset, so current expectations hold. With the option on and the JVM default zone set to Asia/Shanghai, the oxygen record at 1700000000000 must report +08:00. A sleep session across the New York fall-back night must report −04:00 at the start and −05:00 at the end. Every case must also confirm the instants are unchanged. Because the flag is static, each test must reset it to false afterwards, or later tests would inherit it.

@@ -39,6 +39,7 @@
 import com.dravelio.ring.common.db.entity.TimingHeartRateEntity;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,14 +68,52 @@
 
 /**
  * getInstance returns the instance created by InstanceHolder. Persisted sync state lives in
- * HealthConnectSettings; the only field here is the in-memory steps throttle.
+ * HealthConnectSettings; the fields here are the in-memory steps throttle and the process-wide
+ * choice of zone offset written on every record.
  */
 public class HealthConnectSync {
     /**
+     * When false, the default, every record is written with a UTC offset whatever the phone's own
+     * time zone is. When true, each start, end or reading time carries the offset that the phone's
+     * current default time zone has at that instant. The choice is static because the heart-rate
+     * and sleep builders are static, and it is kept in memory only, so it is false again whenever
+     * the process starts.
+     */
+    private static volatile boolean useDeviceZoneOffset = false;
+
+    /**
      * Wall-clock millis of the last updateSteps call that passed the 20-second throttle. Starting
      * at 0 lets the first call through, and it resets whenever a new instance is made.
      */
     private long lastStepsUpdateTime = 0;
+
+    /**
+     * Chooses whether records built from now on carry the phone's time-zone offset instead of UTC.
+     * Records already inserted keep the offset they were written with.
+     */
+    public static void setUseDeviceZoneOffset(boolean enabled) {
+        useDeviceZoneOffset = enabled;
+    }
+
+    /**
+     * True when records are built with the phone's time-zone offset, false when they carry UTC.
+     */
+    public static boolean isUseDeviceZoneOffset() {
+        return useDeviceZoneOffset;
+    }
+
+    /**
+     * Gives the offset to store beside instant: UTC unless the device offset is switched on, in
+     * which case the default zone's rules are asked for that very instant, so a span across a
+     * daylight-saving change gets a different offset at each end. The default zone is read on
+     * every call, so a change of zone while travelling is picked up by the next record.
+     */
+    private static ZoneOffset zoneOffsetAt(Instant instant) {
+        if (!useDeviceZoneOffset) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneId.systemDefault().getRules().getOffset(instant);
+    }
 
     /**
      * Builds one record spanning start to end, with its samples built from the entity's heart-rate
@@ -113,8 +152,11 @@
                 clientVersion,
                 device
         );
-        // Both ends carry a UTC offset, whatever the phone's own time zone is.
-        return new HeartRateRecord(startTime, ZoneOffset.UTC, endTime, ZoneOffset.UTC, samples, metadata);
+        // Each end carries UTC, or, with the device offset switched on, the phone zone's offset at
+        // that end; the instants themselves are the same either way.
+        ZoneOffset startOffset = zoneOffsetAt(startTime);
+        ZoneOffset endOffset = zoneOffsetAt(endTime);
+        return new HeartRateRecord(startTime, startOffset, endTime, endOffset, samples, metadata);
     }
 
     /**
@@ -142,7 +184,8 @@
                 clientVersion,
                 device
         );
-        return new HeartRateVariabilityRmssdRecord(instant, ZoneOffset.UTC, value, metadata);
+        ZoneOffset offset = zoneOffsetAt(instant);
+        return new HeartRateVariabilityRmssdRecord(instant, offset, value, metadata);
     }
 
     private OxygenSaturationRecord buildOxygenSaturationRecord(long time, BloodOxygenEntity entity) {
@@ -170,7 +213,8 @@
                 clientVersion,
                 device
         );
-        return new OxygenSaturationRecord(instant, ZoneOffset.UTC, percentage, metadata);
+        ZoneOffset offset = zoneOffsetAt(instant);
+        return new OxygenSaturationRecord(instant, offset, percentage, metadata);
     }
 
 
@@ -231,9 +275,14 @@
                 device
         );
 
-        // Arguments in order are the session bounds with UTC offsets, the metadata, a title, a
+        // The bounds carry UTC offsets, or the phone zone's offset at each bound when the device
+        // offset is switched on, so a night across a daylight-saving change has two offsets.
+        ZoneOffset startOffset = zoneOffsetAt(startTime);
+        ZoneOffset endOffset = zoneOffsetAt(endTime);
+
+        // Arguments in order are the session bounds with their offsets, the metadata, a title, a
         // notes string and the stage list.
-        return new SleepSessionRecord(startTime, ZoneOffset.UTC, endTime, ZoneOffset.UTC, metadata, "Sleep", "2131951711 sleep", stages);
+        return new SleepSessionRecord(startTime, startOffset, endTime, endOffset, metadata, "Sleep", "2131951711 sleep", stages);
     }
 
     /**
@@ -265,7 +314,9 @@
                 clientVersion,
                 device
         );
-        return new StepsRecord(startTime, ZoneOffset.UTC, endTime, ZoneOffset.UTC, steps, metadata);
+        ZoneOffset startOffset = zoneOffsetAt(startTime);
+        ZoneOffset endOffset = zoneOffsetAt(endTime);
+        return new StepsRecord(startTime, startOffset, endTime, endOffset, steps, metadata);
     }
 
     /**
